Building a support screen piece with a negative kind currently goes unnoticed. The number matches neither the body nor the back button, so the piece quietly draws a top bar wherever the caller put it. The mistake only shows as a wrong screen, with nothing pointing to its source.

A negative kind should be refused with an IllegalArgumentException as soon as the piece is created. The message should give the number received and say which kinds exist and what each draws. Kinds 0, 1 and anything higher must keep drawing what they draw today.

The class picks what to draw from a plain Int. In invoke, 0 leads to the body, 1 leads to the back button, and the else branch takes whatever is left and draws the top bar. The header comment says the same: any other kind draws the top bar. Nothing between the constructor and that when looks at the number, so a negative value travels the same path as a legitimate top bar kind.

That makes a bad number hard to trace. Take SupportScreenContent(viewModel, -1). Today the constructor accepts it, and when invoke runs, -1 equals neither 0 nor 1, so a top bar with a back button appears, perhaps in the slot meant for the body. No exception is raised, and what shows on screen is a valid piece in the wrong place, which reads like a layout problem rather than a wrong argument.

I want the refusal in the constructor and not in invoke. An instance is made in one place and drawn later by the Compose runtime, so an exception thrown while drawing would have a stack trace full of composition frames, with the code that chose the number probably absent from it. A require in an init block fails while that code is still on the stack. It also spares me a further branch in the when, which then only has to choose between pieces that exist.

The boundary needs care. The tempting rule is to accept exactly three numbers, 0, 1 and 2, and refuse the rest. The header comment promises the top bar for any other kind, though, and no single number is set aside for it, so a caller using 2 or 7 is within the contract as written. Narrowing that would need every construction site checked first. Negative numbers are different: they can only be a mistake or a "not set" marker, so refusing them closes the clear hole without taking a working top bar from anyone.

The message has to be enough on its own. For -1 it will read "Unknown support screen piece: kind is -1, expected 0 (body), 1 (back button) or a higher number (top bar)". That gives the received value and the whole list of choices, so the reader need not open the class to learn what the numbers mean. For kind 2 the check passes, the else branch is taken as before, and the top bar is drawn.

Since the message spells out the numbers for the body and the back button, I don't want them to drift from the ones the when compares against. Two private constants, KIND_BODY and KIND_BACK_BUTTON, feed the message, the branches and the nested back button that the bar builds for its navigation icon. They keep the values 0 and 1 and are private to the file, so the constructor still takes an Int and nobody has to pass anything different. I considered an enum, but it would change the constructor's parameter type for every caller, which is far more than a clearer failure calls for.

The nested instance deserves a thought, because the bar makes a new one on each pass through its drawing branch and the check runs each time. It is one integer comparison, and the message string is only built when the check fails, so the cost is negligible. The nested kind is always 1, so that construction can never be the one that throws. The header comment does become wrong, since a negative kind will no longer draw anything, so it has to say "any higher kind" and mention the refusal.

A test should pin down that constructing with -1, and with Int.MIN_VALUE as the extreme, throws IllegalArgumentException before invoke is ever called, and that the message contains the offending number. It should also construct kinds 0, 1, 2 and some larger number without an exception, so that nobody later tightens the upper end by accident. None of that needs a running composition, only a CardState to pass in.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable pieces of the support screen, chosen by kind. Kind 0 draws the screen body
  * from the card state's supportLinks and the current context. Kind 1 draws a back button whose
- * click pops the back stack. Any other kind draws the top bar. The bar nests a kind 1 instance as
- * its navigation icon, so this class serves both the bar and its back button.
+ * click pops the back stack. Any higher kind draws the top bar. The bar nests a kind 1 instance as
+ * its navigation icon, so this class serves both the bar and its back button. A negative kind
+ * stands for no piece at all and is refused when the instance is made.
  */
 package app.onboarding
 
@@ -17,19 +18,40 @@
 import b0.W2_2
 import y0.P_2
 
+/** Kind of the instance that draws the screen body. */
+private const val KIND_BODY = 0
+
+/** Kind of the instance that draws the back button. */
+private const val KIND_BACK_BUTTON = 1
+
+/**
+ * One piece of the support screen.
+ *
+ * @param kind the piece to draw: 0 for the body, 1 for the back button, higher for the top bar
+ * @throws IllegalArgumentException if [kind] is negative
+ */
 internal class SupportScreenContent(
     private val viewModel: CardState,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the kind and not to a later composition pass.
+        require(this.kind >= KIND_BODY) {
+            "Unknown support screen piece: kind is ${this.kind}, expected $KIND_BODY (body), " +
+                "$KIND_BACK_BUTTON (back button) or a higher number (top bar)"
+        }
+    }
+
     /** Draws the support screen body, its back button or its top bar, depending on the kind. */
     public override operator fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
-            0 -> if ((changed and 0xB) == 2 && composer.skipping) {
+            KIND_BODY -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 SupportScreenComposable.show(this.viewModel.supportLinks.value, composer.consume(LocalContext), this.viewModel, composer, 0x240)
             }
-            1 -> if ((changed and 0xB) == 2 && composer.skipping) {
+            KIND_BACK_BUTTON -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Kind 5 has no branch of its own in NavigationAction, so it takes the else branch
@@ -39,12 +61,14 @@
                 // button is clicked.
                 G0_2.h(action, null, false, null, null, SupportComposables.backIcon, composer, 196608, 30)
             }
+            // Only kinds above KIND_BACK_BUTTON get here, since the init block refuses negative
+            // ones.
             else -> if ((changed and 0xB) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // A new kind 1 instance is made on each pass and handed to m0.c_2.b with a fixed
                 // number, and the result becomes the bar's navigation icon.
-                val navigationIcon = m0.c_2.b(2107229633, composer, SupportScreenContent(this.viewModel, 1))
+                val navigationIcon = m0.c_2.b(2107229633, composer, SupportScreenContent(this.viewModel, KIND_BACK_BUTTON))
                 val containerColor = P_2.d(0xFF008882)
                 val contentColor = y0.t_2.i
                 val colorScheme = composer.consume(LocalColorScheme)
